The topic grid handles failures and overlapping loads badly. When a pull-to-refresh fails because of a network error, an empty response or an unparseable response, the topics already on screen are wiped and the "no data" layout appears. An unreadable cache entry shows "no data" even when the network would work. Pulling while the first load is still running can leave every topic in the grid twice. A tap past the loaded topics is passed to the adapter unchecked.

Wanted: a failed refresh keeps the current topics and tells the user it failed. An unusable cache falls back to the network. Only the newest load may change the grid. Taps outside the loaded topics do nothing.

Today `getResult` clears the adapter as soon as `mState == STATE_REFRESH`, before it looks at the list. Only after that does it check for null. The comment above those lines says so: a failed refresh leaves the grid empty with NODATA shown. Every failure path in `requestData` ends in `getResult(null)`, whether the HTTP call throws or the parser throws. A pull-to-refresh on a flaky connection therefore throws away a topic list that was perfectly good a second earlier. Nothing shown to the user says it was a transient failure and not an empty catalogue.

A second case is the cache. When `isReadDataCache` says yes and `refresh` is false, the cached object is cast straight to `List<NewsModle>` and used. If `readObject` hands back null, the grid gets `getResult(null)` and shows NODATA without ever trying the network. If it hands back something other than a List, the cast throws and the catch ends in the same place. A broken cache entry should not beat a working connection.

The third case is overlapping loads. `initView` sets `mState = STATE_REFRESH` and starts `requestData`. If the user pulls before that finishes, `onRefresh` sets `STATE_REFRESH` again and starts a second background load. Take eight topics as an example. The first result arrives, sees `STATE_REFRESH`, clears, adds eight, and `executeOnLoadFinish` sets `mState` to `STATE_NONE`. The second result then sees `STATE_NONE`, skips the clear, and adds the same eight again. The grid shows sixteen tiles.

For overlap I want only the newest load to touch the grid. The code offers another route: refuse the pull in `onRefresh` while `mState` is already `STATE_REFRESH`. That route means closing the pull indicator from inside its own callback, which the pull-to-refresh widget probably does not handle well when done synchronously. It would also throw away the user's explicit request. A sequence number is simpler. A new `startRequest` runs on the UI thread, increments `mRequestSeq`, and passes the value into `requestData`. The background load carries it back to the UI-thread handlers, and any result whose number no longer matches is dropped. The dropped load does not close the indicator or reset `mState`. The newer load always reaches `getResult` or `onLoadFailed`, and those still call `executeOnLoadFinish`. `initView` and `onRefresh` both go through `startRequest`.

The Wi-Fi expression stays as the refresh flag in `initView`, so the existing comment there still holds. Since `requestData` and `getResult` are annotation-processed methods, adding the `seq` parameter only changes the generated subclass. As far as I know, nothing outside this class calls either method. The test that opens the activity only reads `mListView`.

For failures I separate "a list arrived" from "no list could be obtained". `requestData` first tries the cache, as now. It accepts the cached object only when it really is a `List`, and falls through to the network when the cached value is null or empty. The network part moves into a small `fetchList` that keeps today's URL, parser call and caching rule: only non-empty lists are saved. It also returns null straight away for a null or blank response body, so the parser is never asked to make sense of nothing. If the end result is still null, or anything throws, the background method calls a new `@UiThread onLoadFailed(seq)` in place of `getResult(null)`.

`getResult` now clears the adapter only inside the `list != null` branch, so a refresh that never produced a list cannot wipe the grid. A genuinely empty list from the server is still a list. It goes through the existing branches unchanged, so `STATE_NO_DATA` and the NODATA layout come from the same condition as before.

Knowing whether topics are on screen needs a count. `GridBaseAdapter` has `getCount`, but its value may well include a state footer, given that `setState` is called with `STATE_NO_MORE` and `STATE_LOAD_MORE`. I would rather not depend on that. So a private `mLoadedCount` is kept alongside the adapter: set to zero when the adapter is cleared, and increased by `list.size()` after every `addData`. It changes only in `getResult`, on the UI thread, so there is no race.

The failure handling lives in a private `showLoadFailure`, which both `onLoadFailed` and the defensive null branch of `getResult` call. With `mLoadedCount > 0` it hides the error layout and shows a short Toast saying the refresh failed, keeping the Chinese wording of the rest of the screen. With nothing loaded it shows NODATA, which is exactly what the user sees today for a failed first load. Both paths then run `executeOnLoadFinish`, so the indicator still closes and `mState` still returns to `STATE_NONE` after every outcome.

Toast is the only new import. It comes from `android.widget`, the same package the file already imports `TextView` and `AdapterView` from.

`onItemClick` gets the same count as a bound. The grid has no header views, so `position` indexes the adapter directly. A position at or past `mLoadedCount` is not a loaded topic, for example a footer cell the adapter probably adds for its state. For such positions `getItem` might throw instead of returning null. The null check on the item stays, and positions outside zero to `mLoadedCount - 1` now return early.

Two worked examples, taking `TDevice.getPageSize()` as larger than eight. First: eight topics are shown and a pull-to-refresh hits an exception in `getByHttpClient`. Today the adapter is cleared, NODATA appears and the grid is empty. With the new lines, `onLoadFailed(2)` matches `mRequestSeq`, `mLoadedCount` is 8, the layout is hidden, a Toast appears and the eight topics stay. Second: the first load (seq 1) is running with `mState` at `STATE_REFRESH` and the user pulls (seq 2). Today the grid ends with sixteen tiles. With the new lines, the seq 1 result is ignored. The seq 2 result clears and adds eight, `mLoadedCount` is 8, and the adapter state is `STATE_NO_MORE` because eight is below the page size, just as today.

The remaining edge cases behave as follows. A cached entry that reads back as null now leads to a network fetch instead of NODATA. An empty body from the server is a failure, not an empty list, so it no longer wipes anything. A parser returning an empty list still gives NODATA on refresh. Comments that the new behaviour makes false are rewritten: the one in `getResult` about clearing before the null check, the one about `getResult(null)` showing NODATA, the one about the cached List being "saved at the line further below", and the one in `onItemClick` about positions.

A test should pin down three things. First, after a successful load followed by a refresh whose fetch fails, the grid's adapter still holds the same topics and the error layout is hidden. Second, two overlapping loads leave exactly one copy of each topic. Third, a click at position `mLoadedCount` opens nothing. The existing test that opens the activity and reads the grid from `mListView` keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -55,6 +56,15 @@
 	protected GridBaseAdapter mAdapter;
 	protected int mState = STATE_NONE;
 	/**
+	 * Incremented by startRequest whenever a load starts; a result carrying an older number belongs
+	 * to a load that has been superseded and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of topics currently held by the adapter, maintained by getResult.
+	 */
+	private int mLoadedCount = 0;
+	/**
 	 * -1 means no saved state; onDestroy stores the EmptyLayout state, and initView reapplies it.
 	 */
 	protected int mStoreEmptyState = -1;
@@ -96,7 +106,7 @@
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				// The Wi-Fi check result is the refresh flag, so the cached list is used only when
 				// it returns false.
-				requestData(HttpUtil.isWifiDataEnable(this));
+				startRequest(HttpUtil.isWifiDataEnable(this));
 			} else {
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			}
@@ -112,46 +122,78 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a load from the UI thread and tags it, so that only the newest load may change the grid.
+	 */
+	void startRequest(boolean refresh) {
+		mRequestSeq++;
+		requestData(refresh, mRequestSeq);
+	}
+
 	@Background
-	void requestData(boolean refresh) {
+	void requestData(boolean refresh, int seq) {
 		String cacheKeyPage = cacheKey;
 		try {
 			List<NewsModle> list = null;
 			if (App.instance().isReadDataCache(cacheKeyPage) && !refresh) {
-				// The cached object is the List saved at the line further below, cast back to
-				// List<NewsModle>.
-				list = (List<NewsModle>) App.instance().readObject(cacheKeyPage);
-			} else {
-				String tempUrl = "http://api.news-portal.example/api/mobileappapi.ashx?api=category";
-
-				String str = HttpUtil.getByHttpClient(this, tempUrl);
-				list = new NewsListJson(this).readJsonLzSpecialModles(str);
-				
-				// An empty or null parse result is not cached.
-				if (list != null && list.size() > 0) {
-					App.instance().saveObject((Serializable) list, cacheKeyPage);
+				// The cached object is the List saved by fetchList, cast back to List<NewsModle>.
+				// Anything else, or an empty list, falls through to the network below.
+				Object cached = App.instance().readObject(cacheKeyPage);
+				if (cached instanceof List) {
+					list = (List<NewsModle>) cached;
 				}
 			}
+			if (list == null || list.size() == 0) {
+				list = fetchList(cacheKeyPage);
+			}
+			if (list == null) {
+				// The response was empty or could not be parsed.
+				onLoadFailed(seq);
+				return;
+			}
 			// 运行在UI线程中，Background执行后，需要操作的UI操作
-			getResult(list);
+			getResult(list, seq);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure is delivered as null, which getResult shows as NODATA.
-			getResult(null);
-		}
+			// A failure goes to onLoadFailed, which keeps topics already shown.
+			onLoadFailed(seq);
+		}
+	}
+
+	private List<NewsModle> fetchList(String cacheKeyPage) throws Exception {
+		String tempUrl = "http://api.news-portal.example/api/mobileappapi.ashx?api=category";
+
+		String str = HttpUtil.getByHttpClient(this, tempUrl);
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		List<NewsModle> list = new NewsListJson(this).readJsonLzSpecialModles(str);
+
+		// An empty or null parse result is not cached.
+		if (list != null && list.size() > 0) {
+			App.instance().saveObject((Serializable) list, cacheKeyPage);
+		}
+		return list;
 	}
 
 	@UiThread
-	void getResult(List<NewsModle> list) {
+	void getResult(List<NewsModle> list, int seq) {
 		try {
-			// Unlike SpecialActivity, the grid is cleared on refresh before the null check, so a
-			// failed refresh leaves it empty with NODATA shown.
-			if (mState == STATE_REFRESH) {
-				mAdapter.clear();
+			// A result from a load that a newer one has superseded is dropped; the newer load fills
+			// the grid and closes the pull indicator.
+			if (seq != mRequestSeq) {
+				return;
 			}
 			if (list != null) {
+				// The grid is cleared only once a list has arrived, so a failed refresh keeps the
+				// topics already shown.
+				if (mState == STATE_REFRESH) {
+					mAdapter.clear();
+					mLoadedCount = 0;
+				}
 
 				mAdapter.addData(list);
+				mLoadedCount += list.size();
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
 				if (list.size() == 0 && mState == STATE_REFRESH) {
@@ -167,7 +209,7 @@
 					mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
 				}
 			} else {
-				mErrorLayout.setErrorType(EmptyLayout.NODATA);
+				showLoadFailure();
 			}
 			// Runs in both branches, so the pull indicator closes and mState returns to STATE_NONE
 			// after each result.
@@ -177,6 +219,31 @@
 		}
 	}
 
+	@UiThread
+	void onLoadFailed(int seq) {
+		try {
+			if (seq != mRequestSeq) {
+				return;
+			}
+			showLoadFailure();
+			executeOnLoadFinish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps topics already shown and reports the failed refresh; with nothing loaded, shows NODATA.
+	 */
+	private void showLoadFailure() {
+		if (mLoadedCount > 0) {
+			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mErrorLayout.setErrorType(EmptyLayout.NODATA);
+		}
+	}
+
 	protected void executeOnLoadFinish() {
 		mListView.onRefreshComplete();
 		mState = STATE_NONE;
@@ -192,8 +259,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The grid has no header views, so the position indexes the adapter directly; a null item
-		// is ignored.
+		// The grid has no header views, so the position indexes the adapter directly. Positions
+		// outside the loaded topics and null items are ignored.
+		if (position < 0 || position >= mLoadedCount) {
+			return;
+		}
 		NewsModle newsModle = (NewsModle) mAdapter.getItem(position);
 		if (newsModle != null) {
 			enterDetailActivity(newsModle);
@@ -203,9 +273,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Passing true bypasses the cache and refetches the topic list.
+		// Passing true bypasses the cache and refetches the topic list. Going through startRequest
+		// supersedes any load still running, so its result cannot add a second copy of the topics.
 		mState = STATE_REFRESH;
-		requestData(true);
+		startRequest(true);
 	}
 
 	@Override
